When the search screen is destroyed and recreated, for example on rotation, the results the person was reading are gone: the screen builds fresh fragments and nothing remembers which word was searched. Recreation should bring the results page back for that word, with the cancel button, and leave the text in the box alone.

A first search also waits a second before it runs, and nothing can stop it. It can overwrite a newer search, or run after the person has gone back or the screen is destroyed. A waiting search should be dropped in those cases.

The screen deliberately passes null to super.onCreate, and the comment there says why: saved fragments are not restored, because the screen adds its own. That avoids duplicate fragments in the container, but it has a cost. The new data fragment holds no results, and no field keeps the word that was searched, so a recreated activity has nothing to work from.

The text in the box is a different matter. The platform saves and restores the content of an EditText that has an id, through the view hierarchy state, and this happens in onRestoreInstanceState whatever onCreate passes to its parent. So after a rotation the box most likely still says what it said, while the results that belonged to it are missing. That mismatch is what makes the screen feel broken.

Passing the real bundle to super.onCreate looks like the obvious remedy, but I do not want it. The fragment manager would then recreate both old fragments, the activity would add two more, and the fields would point at the wrong pair unless every fragment were looked up by tag or id. It would also depend on the data fragment saving its own results, which I would have to check. Remembering one word and searching again is much smaller and leaves the existing construction alone.

So I keep a field, shownWord, for the word whose results are on the data page, or null when the person is not on that page. onSaveInstanceState stores it when it is set, and onRestoreInstanceState reads it back. I choose onRestoreInstanceState over onCreate because the parent call there restores the box first, and because the activity has been started by then, so the fragments should already be in place and the restoring path can use the same page switch as an ordinary search.

Restoring must not go through searchResult. That method writes the word into the box when it differs from the current text, which is right for a tap on a history entry but wrong here. Suppose someone searches "tea", changes the box to "teapot" without submitting, and rotates. The results belong to "tea" and the box should still say "teapot". Calling searchResult would replace the typed text with "tea". I therefore move the part that picks the page and starts the search into showResults, which never touches the text, and let both callers use it.

The delayed search needs care at the same time, because a remembered word is only useful if it matches what the page really shows. Today, when the data fragment is not visible, searchResult switches the page and posts an anonymous Runnable for 1000 ms later. No reference to it is kept, so nobody can withdraw it. When the fragment is visible, the search runs at once. Those two branches can cross.

Take "tea" submitted from the history page and "cup" submitted 300 ms later, once the data fragment has become visible. With the present lines, "cup" is searched immediately, and at 1000 ms the old Runnable calls dataFragment.search("tea"). The last request on the page is then for "tea" while the box says "cup". If I only recorded the word, the saved state would say "cup" too, and a rotation would silently change the results. With the new lines, the second call withdraws the waiting "tea" before it searches "cup", so box, page and remembered word agree.

Going back has the same flaw. If the person presses cancel 400 ms after submitting "tea", once the results page is up, the page switches back to the show fragment, yet the Runnable still searches "tea" 600 ms later on a hidden fragment. With the change, hideDataFragment drops the waiting search and forgets the word before switching. A rotation after that finds no saved word and leaves the fresh screen as it starts.

onClickCancel and hideDataFragment perform the same switch today, each with its own call. I make the cancel path call hideDataFragment, so there is one place where the results page is left and one place that must clear the state. After onCreate, the cancel button is still hidden only by onClickCancel, as now; hideDataFragment has never touched it, and I do not want to alter what its other callers, if there are any, get.

Cancel also has a branch that finishes the activity, and a rotation can arrive while a search waits. Both end in onDestroy, so I withdraw the Runnable there as well. Otherwise the dead activity's fragment would be asked to search while the new activity does the same. If the screen is destroyed 500 ms after "tea" is submitted, the old instance drops its search, the state carries "tea", and the new instance starts its own wait. The person loses half a second but gets exactly one search.

I keep the 1000 ms delay as it is. Running pending fragment transactions synchronously might make the wait unnecessary, but the data fragment may rely on more than having its view created, and that is a separate question. The restored path benefits from the delay in the same way, since its fragments are just as new as those of a first search. Posting through the view also works before the window is attached: the view holds such work until it is attached, so the search cannot run too early.

Some edges fall out of using null as the marker. An empty string is a legal word for searchResult, and it is saved and restored like any other, because I compare with null and not with emptiness. A null word never reaches showResults, so it changes neither the field nor the waiting search. The Runnable clears pendingSearch when it runs, so a later withdrawal has nothing to remove. On the callers' side, RalviToSearchShowFragment calls searchResult(keyword) on the activity, and that signature stays, as does the static invoke that RalviToMainFragment uses.

The lifecycle overrides are public to match onCreate and onResume in this class. Widening access is always allowed, whereas a protected override would fail to compile if BaseActivity happens to declare one of them public. What is restored is the word and not the result list: the search is repeated, so the scroll position and any further loaded pages are not kept. That seems a fair limit for this screen, because saving results would need the data fragment's help.

A test should pin down four things. Searching "tea", saving the state and restoring it into a new activity shows the data page with the cancel button visible and searches "tea" once after the delay. A box changed to "teapot" before the save still reads "teapot" afterwards. Submitting "tea" and then "cup" within the delay leaves "cup" as the last search. Cancelling or destroying the screen during the delay means no search runs at all, and after a cancel back to the show page the saved state carries no word.

@@ -53,6 +53,16 @@
 	private Button cancelButton;
 	private View shadowView;
 
+	/** Key of the saved instance state that holds shownWord. */
+	private static final String STATE_SHOWN_WORD = "shownWord";
+	/**
+	 * Word whose results the data page shows or is about to show; null while the person is not on
+	 * that page. It can differ from the text in the box, which may have been changed since.
+	 */
+	private String shownWord;
+	/** Search that waits for the data page to appear; null when none is waiting. */
+	private Runnable pendingSearch;
+
 	public static void invoke(Context context) {
 		Intent intent = new Intent(context, RalviToSearchActivity.class);
 		context.startActivity(intent);
@@ -60,7 +70,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The fragments saved with the state are not restored: this screen adds its own anew.
+		// The fragments saved with the state are not restored: this screen adds its own anew, and
+		// onRestoreInstanceState repeats the search whose results were showing.
 		super.onCreate(null);
 		setContentView(R.layout.fragment_search_all);
 		
@@ -105,6 +116,31 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownWord != null) {
+			outState.putString(STATE_SHOWN_WORD, shownWord);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Puts the text back into the box, including text typed after the last search.
+		super.onRestoreInstanceState(savedInstanceState);
+		String word = savedInstanceState.getString(STATE_SHOWN_WORD);
+		if (word != null) {
+			// Not searchResult, which would overwrite the box with the searched word.
+			showResults(word);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
 	/**
 	 * Shows the first argument and hides the second, committing its own transaction on each call.
 	 */
@@ -149,7 +185,7 @@
 			finish();
 		} else {
 			cancelButton.setVisibility(View.GONE);
-			switchFragment(showFragment, dataFragment);
+			hideDataFragment();
 		}
 	}
 
@@ -239,21 +275,41 @@
 				searchEdit.setText(word);
 				searchEdit.setSelection(word.length());
 			}
-			if (dataFragment.isVisible()) {
+			showResults(word);
+		}
+	}
+
+	/**
+	 * Brings up the data page and searches the word there, without touching the text in the box.
+	 * A search that is still waiting is dropped, so that it cannot replace this one.
+	 */
+	private void showResults(final String word) {
+		cancelPendingSearch();
+		shownWord = word;
+		if (dataFragment.isVisible()) {
+			dataFragment.search(word);
+			return;
+		}
+		if (cancelButton != null) {
+			cancelButton.setVisibility(View.VISIBLE);
+		}
+		switchFragment(dataFragment, showFragment);
+		// The switch is committed asynchronously, so the search runs 1000 ms later, after
+		// the data fragment has been shown.
+		pendingSearch = new Runnable() {
+			public void run() {
+				pendingSearch = null;
 				dataFragment.search(word);
-			} else {
-				if (cancelButton != null) {
-					cancelButton.setVisibility(View.VISIBLE);
-				}
-				switchFragment(dataFragment, showFragment);
-				// The switch is committed asynchronously, so the search runs 1000 ms later, after
-				// the data fragment has been shown.
-				searchEdit.postDelayed(new Runnable() {
-					public void run() {
-						dataFragment.search(word);
-					}
-				}, 1000);
 			}
+		};
+		searchEdit.postDelayed(pendingSearch, 1000);
+	}
+
+	/** Drops the search that waits for the data page, if there is one. */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchEdit.removeCallbacks(pendingSearch);
+			pendingSearch = null;
 		}
 	}
 
@@ -309,8 +365,15 @@
 		return !dataFragment.isHidden();
 	}
 
-	/** 隐藏数据页面 */
+	/**
+	 * 隐藏数据页面
+	 * <p>
+	 * Also drops a waiting search and forgets the shown word, so a recreated screen does not
+	 * return to the data page.
+	 */
 	public void hideDataFragment() {
+		cancelPendingSearch();
+		shownWord = null;
 		switchFragment(showFragment, dataFragment);
 	}
 
